Deselecting sounds on the selected-sounds screen is slow. Each one needs a tap on the row's child control. The only shortcut is "clear", which empties the whole selection. The drag helper already listens for touches on every row, but its swipe handling is disabled and left empty. In the list layout, swiping a row left or right should deselect that sound. The result should match tapping it: same event, same refresh of the list and the count. The grid layout should keep drag only, and a swipe should not vibrate the way a long press does.

Today the screen has two ways to change the selection. The item child click listener posts a CheckStatusEvent with the sound's id and checked set to false, then reloads the adapter and the title from ChooseSoundActivity.selectSoundList. The "clear" action empties the shared list and posts ClearAllCheckStatusEvent. The ItemTouchHelper callback handles long-press drags only. getMovementFlags leaves swipeFlags at 0 in both branches, the comment above the list branch says the list can only be dragged up and down, and onSwiped is an empty method whose comment explains that swiping is never enabled.

So I don't need a new gesture system. The helper is already attached to rvSelected, and it already gets the touch stream for every row. The fix is to set swipe directions in the list branch and give onSwiped a body. I am limiting swipes to the list branch on purpose. In the grid branch the drag flags already include LEFT and RIGHT, so a horizontal swipe would compete with a horizontal drag. In a list, dragging is UP and DOWN only, so LEFT and RIGHT are free for swiping.

A swipe should deselect in exactly the way a tap does. The click handler carries a note that it removes nothing from the list itself. It relies on the event round trip, then re-reads the shared list for the adapter and the count. That is probably because the subscriber in ChooseSoundActivity does the removal and also unchecks its own row. If onSwiped removed the item from selectSoundList directly, ChooseSoundActivity's checkbox state would drift from the list. So I am moving the body of the click lambda into a private method, deselectAt(int position). The click listener and onSwiped both call it, and there is one path for deselection.

The new method needs a bounds check that the lambda never had. In onSwiped the position comes from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, if the holder is being rebound when the swipe completes. selectSoundList.get(-1) would throw. deselectAt therefore returns early when the position is below 0 or not below the list size. For the click path this only matters for a position that would have thrown an IndexOutOfBoundsException before. Every valid tap behaves exactly as it does now.

After a swipe finishes, ItemTouchHelper calls onSwiped and then clearView for that holder. clearView already points selectSoundList at selectedSoundAdapter.getData() and calls setList. Its comment talks about "the drop", and now it also runs after a swipe, so I am rewording it to say drop or swipe. It will then say that the order and selection the user left are what ChooseSoundActivity sees. This extra setList also covers the early-return case. If the swiped position was invalid, the reload in clearView rebinds the rows, so a row swiped off-screen is not left missing.

onSelectedChanged also needs attention. Today it greys the row and vibrates for 70 ms for any state other than ACTION_STATE_IDLE. Its comment says that state is "here the start of a drag", which was true while drag was the only gesture. With swipes enabled, a swipe would also reach that branch and vibrate on an ordinary finger flick, which feels wrong for a gesture with no long press. I am keeping the grey background for both gestures, because it usefully marks the row being acted on. I am moving the Vibrator call inside a check for ACTION_STATE_DRAG, and the comment will say which state does what. clearView still restores color_white in both cases.

The javadoc on the helper field now calls it a "Drag-only callback" with "no swipe direction is enabled". That becomes false, so it will describe long-press reordering and list-only swipe-to-deselect. The Chinese comment in the list branch says the list cannot be pushed and can only be dragged up and down. I am replacing it with an English note that dragging stays vertical so horizontal swipes are free. The other newer comments in the file are in English.

Here is an example. Say the list holds three sounds with ids 11, 12 and 13 in a LinearLayoutManager. A left swipe on the middle row today does nothing: the swipe flags are 0, so the helper never starts a swipe, and the row does not move sideways. With the change, getMovementFlags returns swipe flags LEFT|RIGHT. The swipe completes and onSwiped calls deselectAt(1). That posts CheckStatusEvent(12, false) and calls setList on the shared list, which probably now holds 11 and 13 once the subscriber has run. The title then shows the formatted count for 2.

A second example is the grid case. With a GridLayoutManager, the flags today are drag in all four directions and swipe 0. After the change they are the same. The grid branch is untouched, so swipe never starts there and a horizontal move is still a drag.

There are more edge cases. Swiping the last remaining row takes the list to zero and the title to the formatted 0, the same as tapping it. Left and right swipes are treated the same; onSwiped ignores direction. A swipe that is released before the threshold never reaches onSwiped, and clearView just restores the background and reloads, as it does after a drag. The helper's default isItemViewSwipeEnabled is true, so I don't need to override anything else once the flags are non-zero.

One thing to check rather than assume: does the CheckStatusEvent subscriber run on the posting thread and remove the sound from selectSoundList before post returns? The existing click handler already depends on that, because it calls setList immediately after posting. So a swipe is no more fragile than a tap, but the assumption is shared by both paths.

I am not putting a confirmation dialog or an undo prompt around the swipe. That would need new strings and layout resources beyond this class. Tapping to deselect has no confirmation either, so swipe-to-deselect matches it. I am also not changing the "clear" action or the order-writing logic in onMove. Neither is part of this feature.

A test should pin down several things. In a list layout, getMovementFlags has swipe flags LEFT|RIGHT and drag flags UP|DOWN. In a grid layout the swipe flags stay 0. onSwiped on a valid holder posts CheckStatusEvent with that holder's sound id and false, and leaves the title count one lower. onSwiped with a holder at NO_POSITION posts nothing and does not throw. A swipe greys the row without calling the vibrator, while a drag still vibrates for 70 ms. The click listener should still post the same event for a valid position.

@@ -56,21 +56,17 @@
         toolRightText.setVisibility(View.VISIBLE);
         selectedSoundAdapter = new SelectedSoundAdapter(ChooseSoundActivity.selectSoundList);
         rvSelected.setAdapter(selectedSoundAdapter);
-        selectedSoundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // This handler removes nothing from selectSoundList itself; it posts the sound's id
-            // with checked set to false, then re-reads the list for the adapter and the count.
-            EventBus.getDefault().post(new CheckStatusEvent(ChooseSoundActivity.selectSoundList.get(position).getId(), false));
-            selectedSoundAdapter.setList(ChooseSoundActivity.selectSoundList);
-            toolTitle.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
-        });
+        // Tapping a row's child view and swiping the row away both deselect through deselectAt.
+        selectedSoundAdapter.setOnItemChildClickListener((adapter, view, position) -> deselectAt(position));
         // The helper is built as a field when the activity object is created but attached only
         // here, after selectedSoundAdapter is set, so its callbacks never see a null adapter.
         helper.attachToRecyclerView(rvSelected);
     }
 
     /**
-     * Drag-only callback: items move on long press, no swipe direction is enabled, and the drop
-     * writes the new order back to the shared list.
+     * Items move on long press and the drop writes the new order back to the shared list. In a
+     * list layout a row can also be swiped left or right to deselect it; the grid keeps drag
+     * only, since there left and right already move items.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         //可以拖动
@@ -91,10 +87,12 @@
                         ItemTouchHelper.LEFT |
                         ItemTouchHelper.RIGHT;
             } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) { //列表
-                //listView，不可以推送，只能上下拖动
+                // A list drags only up and down, which leaves left and right free for swiping a
+                // row out of the selection.
                 dragFlags = ItemTouchHelper.UP |
                         ItemTouchHelper.DOWN;
-                swipeFlags = 0;
+                swipeFlags = ItemTouchHelper.LEFT |
+                        ItemTouchHelper.RIGHT;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -125,19 +123,23 @@
             return true;
         }
 
-        // Left empty because getMovementFlags never enables swiping.
+        // Either swipe direction deselects the row, exactly as tapping it does. A holder without
+        // a valid position is ignored by deselectAt, and clearView reloads the rows afterwards.
         @Override
         public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            deselectAt(viewHolder.getAdapterPosition());
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-idle state, here the start of a drag, greys the row and vibrates for 70 ms;
-            // clearView restores the white background.
+            // Any non-idle state, a drag or a swipe, greys the row; only the long press that
+            // starts a drag also vibrates for 70 ms. clearView restores the white background.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(SelectedSoundActivity.this, R.color.color_888));
-                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                vibrator.vibrate(70);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+                    vibrator.vibrate(70);
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -146,8 +148,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(SelectedSoundActivity.this, R.color.color_white));
-            // After the drop, the shared list is pointed at the adapter's data and reloaded, so
-            // ChooseSoundActivity sees the order the user left.
+            // After a drop or a swipe, the shared list is pointed at the adapter's data and
+            // reloaded, so ChooseSoundActivity sees the order and selection the user left.
             ChooseSoundActivity.selectSoundList = selectedSoundAdapter.getData();
             selectedSoundAdapter.setList(ChooseSoundActivity.selectSoundList);
         }
@@ -170,6 +172,21 @@
         }
     }
 
+    /**
+     * Deselects the sound at the given adapter position. Nothing is removed from selectSoundList
+     * here; the sound's id is posted with checked set to false, then the list is re-read for the
+     * adapter and the count. A position outside the list, such as RecyclerView.NO_POSITION from
+     * a row that is being rebound, is ignored.
+     */
+    private void deselectAt(int position) {
+        if (position < 0 || position >= ChooseSoundActivity.selectSoundList.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new CheckStatusEvent(ChooseSoundActivity.selectSoundList.get(position).getId(), false));
+        selectedSoundAdapter.setList(ChooseSoundActivity.selectSoundList);
+        toolTitle.setText(String.format(getString(R.string.str_format_selected_num), ChooseSoundActivity.selectSoundList.size()));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_selected_sound;
